The product browser assumes its first-level categories have loaded. If they have not, tapping search crashes, and so does starting a comparison with two products chosen. Comparison mode can also be entered with no category to choose from. A category result that arrives as null crashes too.

None of these should take the screen down. While no category is available for the current page, these three actions should open nothing and should request the categories again, so a failed load can recover without leaving the screen. A null result should leave the existing categories untouched. With categories loaded, everything behaves as today.

Both showBomPopup and startComparison read categories.get(currentPage) with no check that the index exists. The comment on showBomPopup even says it needs categories to be loaded, but nothing enforces that. The list is probably filled only when the presenter's result arrives, so a slow or failed request leaves a window in which an ordinary tap on search is an unchecked index into an empty list. On the main thread that ends the app.

Take currentPage at 0, categories empty and bomList holding A with quantity 2 and B with quantity 0. Today showBomPopup first removes B, then categories.get(0) throws IndexOutOfBoundsException, so the popup never appears. With the new lines the lookup comes first: 0 is not below 0, but 0 >= categories.size() is true, so the categories are requested again, null comes back, and the method returns with both A and B still in the list. With five categories and currentPage at 2, both versions hand the third category to ProductSelectPopup, after the same pruning.

openCompare has a quieter form of the same fault. It does not read a category, so it does not crash, but it stores is_guide as true, shows the guide and goes on to switch modes although there is probably no page from which a product could be picked. The first-time guide is then used up on an empty screen. I put the check at the very top, before is_guide is read, so a refused entry leaves that stored value, the compareList selection and the toolbar alone.

I want one place to decide whether a current category exists, because three handlers need the same answer and the same reaction. A private method that returns the category or null, and asks mPresenter for the first-level categories when there is none, keeps each caller to a short early return. Testing categories.isEmpty() would cover the usual case, but the index is what fails, so I compare currentPage with both ends of the list. That also covers a page number left over from a longer list. Catching IndexOutOfBoundsException around the calls would work, but it could hide a fault inside the popup or the comparison screen.

The reaction could be a toast, as startComparison does with select_2_products_least. That text would mislead here, and new wording needs a string resource with translations, which live outside this class. Requesting the categories again is more useful, since a message alone would leave the user with the same dead screen. The presenter probably shows its loading indicator during the request, which would serve as feedback; that still has to be checked. In startComparison I keep the test for two products first, so someone with a single product still gets the existing message and no request is sent.

Requesting again makes it more important that the result itself is handled safely. resultFirstCategory passes eventdata straight to Collections.reverse in right-to-left layouts, so null throws there, and the other layouts probably fail a little later when the list is copied. I return before any of that when the list is null, so an unusable reply does not disturb categories that are already present. An empty list is a different answer, a valid one, and I leave its handling as it is.

Repeated taps while a request is still running can send more than one. I accept that: a flag to suppress them would need a dependable signal for failure, and I would have to confirm that the presenter gives one. Other parts of the program are unaffected. HomeFragment still gets its fragment from newInstance, and ProductInnerFragment still hands its selection to setCompareList; neither signature changes, and showBomPopup keeps its own as well.

A test should pin down that, with no categories, each of the three actions opens nothing and asks the presenter once, that a refused openCompare leaves is_guide unset, and that showBomPopup leaves bomList alone. It should also cover currentPage equal to the list size, the last valid index one below it, and a null result arriving after a good one. With fewer than two products, startComparison should still show its message without a new request.

@@ -161,6 +161,12 @@
     }
 
     private void openCompare(View view) {
+        // Without a category there is no page to pick products from, so the mode is not entered
+        // and the guide is kept for the next attempt.
+        if (currentCategoryOrReload() == null) {
+            return;
+        }
+
         // 首次进入对比模式时显示引导页
         if(!KeyValueStore.getBoolean("KEY_GLOBAL_FILE", "is_guide")) {
             KeyValueStore.put("KEY_GLOBAL_FILE", "is_guide", true);
@@ -199,7 +205,11 @@
         // The chosen products go out together with the current page's category and the current
         // bomTotal.
         if(compareList.size()>=2){
-            ProductComparisonActivity.startActivity(getContext(),compareList,categories.get(currentPage),bomTotal);
+            FirstCategoryBean category = currentCategoryOrReload();
+            if(category==null){
+                return;
+            }
+            ProductComparisonActivity.startActivity(getContext(),compareList,category,bomTotal);
         }else{
             ToastUtils.show(getContext(),getString(R.string.select_2_products_least));
         }
@@ -237,16 +247,33 @@
     }
 
     /**
-     * Prunes zero-quantity entries the same way openBomList does. It needs categories to be
-     * loaded, because the popup receives the category at currentPage.
+     * Returns the category at currentPage, or null when there is none because the categories have
+     * not arrived or their request failed. In the null case they are requested again, so the
+     * caller only has to give up on the current action.
+     */
+    private FirstCategoryBean currentCategoryOrReload() {
+        if (currentPage < 0 || currentPage >= categories.size()) {
+            mPresenter.getFirstCategory();
+            return null;
+        }
+        return categories.get(currentPage);
+    }
+
+    /**
+     * Prunes zero-quantity entries the same way openBomList does. The popup receives the category
+     * at currentPage. When there is none, the popup is not opened and bomList is left as it is.
      */
     public final void showBomPopup(View view) {
+        FirstCategoryBean category = currentCategoryOrReload();
+        if (category == null) {
+            return;
+        }
         for (int i = bomList.size() - 1; i >= 0; i--) {
             if (bomList.get(i).getNum() == 0) {
                 bomList.remove(i);
             }
         }
-        bomPopup = new ProductSelectPopup(getActivity(), bomList,categories.get(currentPage));
+        bomPopup = new ProductSelectPopup(getActivity(), bomList,category);
         bomPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -472,6 +499,11 @@
      */
     @Override
     public void resultFirstCategory(List<FirstCategoryBean> eventdata) {
+        // A reply without a list is a failed load. Categories that are already present stay as
+        // they are, and the next action that needs a missing one requests them again.
+        if (eventdata == null) {
+            return;
+        }
         // For right-to-left layouts the list is reversed in place, so the first category ends up
         // last, and the last tab is selected below.
         if (ConfigServer.IS_ARABIC) {
